The reflective foldable-device probes get a false result in an awkward way. A null or unexpected reflection result turns into false only because a cast or unboxing throws and the broad catch absorbs it. Two static calls also pass the Class object as a pointless receiver. The probes should state their intent directly, with the same results.

The `hasOplusFoldFeature` probe ends with `return (Boolean) result;`, and `hasMultiDisplayType` ends with `return (Integer) result == 2;`. Both treat the reflective result as a boxed value that is always there. When `invoke` returns null, the cast succeeds and the auto-unboxing throws a NullPointerException. When it returns some other type, the cast throws a ClassCastException. Either way the `catch (Throwable ignored)` turns this into false. The existing comment even admits that a null result "fails on unboxing and falls into the catch as false". So the code gets the right answer from an exception path rather than from a plain comparison.

Separately, `hasFtFoldableDevice` calls `invoke(cls)` and `hasMultiDisplayType` calls `invoke(cls, ...)` on static methods. That passes the Class object as a receiver that reflection ignores. `hasOplusFoldFeature` already uses the clearer `invoke(null)` for its static `getInstance`, so the file is inconsistent with itself.

I'll compare against boxed constants instead of unboxing: `Boolean.TRUE.equals(result)` and `Integer.valueOf(2).equals(result)`. `hasFtFoldableDevice` already uses the same pattern with `"foldable".equals(result)`, so this matches the file's own idiom. An `instanceof` check followed by a cast would also work, but it is longer and adds nothing. For the static calls I'll pass `null` as the receiver, as `getInstance` already does. The comments that describe the unboxing failure and the ignored receiver become wrong, so I'll rewrite them.

Results stay the same in every case. If `hasFeature` returns `Boolean.TRUE`, it gives true before and after. If it returns null, today the unboxing throws and the catch gives false; afterwards `equals` gives false directly. If `getInt` returns 2, it gives true either way. If it returns 0, it gives false either way. If it returns null, the old code throws and is caught, and the new code simply gives false. Passing null instead of `cls` changes nothing for a static method. If the target were unexpectedly an instance method, the old code would throw an IllegalArgumentException and the new code a NullPointerException, and both are caught as false. The probes' order and short-circuiting in `isFoldable` are untouched, so the `isFoldDevice` metric keeps its values. A test would stub each reflective result as true/2, false/0, null and a wrong type, and check the boolean each probe returns.

@@ -56,13 +56,13 @@
         try {
             Class<?> cls = Class.forName("com.oplus.content.OplusFeatureConfigManager");
             // getInstance is static, so it is invoked with a null receiver; hasFeature is then
-            // called on the returned instance, and a null result fails on unboxing and falls into
-            // the catch as false.
+            // called on the returned instance, and only an actual TRUE counts, so a null or
+            // non-Boolean result is false without relying on an unboxing failure.
             Object obj = cls.getMethod("getInstance").invoke(null);
             Object result = cls.getDeclaredMethod("hasFeature", String.class).invoke(
                     obj, "oplus.hardware.type.fold"
             );
-            return (Boolean) result;
+            return Boolean.TRUE.equals(result);
         } catch (Throwable ignored) {
             // not tolerate crashes,use return directly
             return false;
@@ -72,9 +72,9 @@
     private static boolean hasFtFoldableDevice() {
         try {
             Class<?> cls = Class.forName("android.util.FtDeviceInfo");
-            // The receiver passed to invoke is ignored for a static method; equals on the literal
-            // also handles a null result as false.
-            Object result = cls.getMethod("getDeviceType").invoke(cls);
+            // getDeviceType is static, so it is invoked with a null receiver; equals on the
+            // literal also handles a null result as false.
+            Object result = cls.getMethod("getDeviceType").invoke(null);
             return "foldable".equals(result);
         } catch (Throwable ignored) {
             // not tolerate crashes,use return directly
@@ -85,12 +85,13 @@
     private static boolean hasMultiDisplayType() {
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
-            // The default of 0 applies when the property is unset, so only an explicit value of 2
-            // counts.
+            // getInt is static and takes a null receiver. The default of 0 applies when the
+            // property is unset, so only an explicit value of 2 counts; comparing the boxed value
+            // makes a null result false without relying on an unboxing failure.
             Object result = cls.getMethod("getInt", String.class, int.class).invoke(
-                    cls, "persist.sys.muiltdisplay_type", 0
+                    null, "persist.sys.muiltdisplay_type", 0
             );
-            return (Integer) result == 2;
+            return Integer.valueOf(2).equals(result);
         } catch (Throwable ignored) {
             // not tolerate crashes,use return directly
             return false;
